When loading the course list fails after a paid user signs in, whether from a connection error, a data error or a custom error, the screen only flashes a short toast. Nothing lets the user try again. The sign-in has already succeeded, so the user is left on a screen that can no longer move forward.

A course-list failure should instead offer to retry from the existing error dialog. The number of retries should be capped so a persistently failing server cannot trap the user in a loop. Once the retries run out, the current toast should still appear.

Today a successful authentication for a paid user calls getCourseList, which builds a course-list request with the current user's token, executes it and adds it to mRequestList. Three callbacks can report a failure of that request: onRequestConnectionError, onRequestDataError and onRequestCustomError. In each one, a course-list failure ends in the same Toast, "Signin failed due to invalid batch assignment", with Toast.LENGTH_SHORT. The request has already been removed from mRequestList at that point. Nothing else happens, so the activity stays open with nothing pending.

For a paid user, the only thing that leads away from this screen after authentication is a successful course-list result. That branch of onRequestFinished starts the next screen for students and calls finish. A single transient failure therefore strands a paid user who has already been authenticated, and the toast does not even say what to do next.

The file already has a way to ask the user something. ZalvotorErrorDialog.show takes the activity, an ErrorListener, an icon, a title, a message, a positive button label and a request code. The activity implements ErrorListener, and onPositive receives that code. The authentication errors already use this dialog with codes 0 and Util.ERROR_CODE_UNAUTHORIZED, and onPositive currently only calls ZalvotorErrorDialog.reset for every code.

So the natural route is to show the same dialog for a course-list failure, with its own request code and a "Retry" button. In onPositive, that code sends the request again. I will not build a separate retry screen, and I will not retry silently in the background. An automatic retry would hide a real server problem and keep the user waiting without explanation. A dialog keeps the user in control and reuses the component the other errors already use.

I want one helper, handleCourseListFailure, that all three error callbacks call instead of their own copies of the toast. The three blocks are identical today. Keeping them identical by hand while adding a dialog and a counter would invite drift. The helper checks a counter, courseListRetries, against a cap, MAX_COURSE_LIST_RETRIES, which I set to 2. While retries remain, it shows the dialog with the title from R.string.erLogin, which is already used for the unauthorised dialog. The message is the existing failure text followed by a hint to tap retry. Once the cap is reached, it shows exactly today's toast, so the last fallback matches current behaviour. I move the toast text into a constant so the dialog and the toast cannot diverge.

The request code needs a value that does not clash with 0 or Util.ERROR_CODE_UNAUTHORIZED. The latter lives elsewhere and is probably a small status-like number, so I pick a distinctive private constant, 7301. If it ever collided, onPositive would fire a retry after an unauthorised dialog, which would be an odd outcome. I should still check the value in Util once.

The counter must be reset at the right moment. In onRequestFinished, the paid branch calls getCourseList right after a successful authentication. I set courseListRetries to 0 just before that call, so each fresh sign-in gets the full number of retries. A retry increments the counter before calling getCourseList again. I leave getCourseList itself untouched. It is public, and resetting or counting inside it would make the count depend on who calls it. I also do not reset on a successful course-list result, because that path calls finish anyway.

onPositive needs a guard. The user could dismiss one dialog and tap Retry on a second one, or a dialog could be confirmed while a retried request is still in flight. Either way we must not launch two course-list requests at once. A second success would then call startActivity and finish twice. So retryCourseList first walks mRequestList and checks whether any request there has REQUEST_TYPE_COURSE_LIST. It only increments and calls getCourseList if none is pending. mRequestList.get(i) and getRequestType are both already used this way in the file, so this adds no new API.

Here is a worked example. A paid user authenticates, and the course-list request fails with a connection error whose status is neither the invalid-user nor the invalid-device code. Today that produces hideProgress and one toast, and the user is stuck. With the change, hideProgress still runs. Then courseListRetries is 0, and 0 < 2, so the dialog appears with code 7301. Tapping Retry resets the dialog, finds no pending course-list request, sets the counter to 1 and sends the request. If the retry fails with a data error, 1 < 2, so the dialog appears again. A second retry sets the counter to 2. If that also fails, 2 < 2 is false, so the user gets the original toast. In total that is three attempts, and the third failure looks exactly like today's only failure.

Some paths stay as they are. A connection error carrying INVALID_USER_STATUS_CODE or INVALID_DEVICE_STATUS_CODE still goes to its own dialog before the per-type branch. That holds even for a course-list request, so no retry is offered there, which is right because repeating it would fail the same way. Authentication failures keep their dialogs, and they keep the password clearing where it exists. In data and custom errors, the course-list branch does not call hideProgress today, and I leave that alone because it is a separate question.

Pausing interacts with this reasonably. onPause detaches the listener while requests are outstanding, and onResume either re-attaches or replays the cached result through the same callbacks. A course-list failure that arrives while paused is therefore replayed through handleCourseListFailure on resume, and the dialog appears then. The retry path goes through getCourseList, which adds the new request to mRequestList, so onPause and onResume treat it like any other awaited request.

The onPositive doc comment currently says it resets the dialog for every request code and that onNegative does nothing. I rewrite it to say that it still resets for every code and, for the retry code, also sends the course-list request again unless one is already awaited. onNegative stays empty. If the dialog has a way to dismiss it without confirming, the user simply ends up where they are today. The header comment gets one sentence saying that a failed course-list request offers a limited number of retries through the error dialog before falling back to a toast.

Callers are unaffected. BaseActivity and SyncTutorialActivity start this activity with a plain Intent and pass nothing. getCourseList keeps its name and signature, and all the added members are private.

A test should cover several things. Each of the three error callbacks for a course-list request shows the dialog with code 7301 while fewer than two retries have happened, and shows the toast once two have. onPositive with 7301 issues exactly one new course-list request and does nothing while one is pending. onPositive with 0 or the unauthorised code never issues a request. A new successful authentication restores the full retry count.

@@ -3,7 +3,8 @@
  * ExistingSISUserActivity at once and stays alive to receive results from the request manager. A
  * successful authentication sends non-paid users to ServerSyncActivity and starts a course-list
  * request for paid users. A successful course-list request opens the next screen for students and
- * then finishes. The inherited mRequestList holds the requests still awaited: every callback
+ * then finishes; a failed one offers a limited number of retries through the error dialog before
+ * falling back to a toast. The inherited mRequestList holds the requests still awaited: every callback
  * ignores requests not in it and removes the ones it handles. onPause and onResume detach and
  * re-attach the listener.
  */
@@ -48,6 +49,25 @@
 	 * set before any result arrives.
 	 */
 	PresentUser currentUser;
+
+	/**
+	 * Request code of the dialog that offers to send a failed course-list request again.
+	 */
+	private static final int ERROR_CODE_RETRY_COURSE_LIST = 7301;
+
+	/**
+	 * How many times a failed course-list request may be sent again from the dialog before the
+	 * failure is only reported with a toast.
+	 */
+	private static final int MAX_COURSE_LIST_RETRIES = 2;
+
+	private static final String COURSE_LIST_FAILED_MESSAGE = "Signin failed due to invalid batch assignment";
+
+	/**
+	 * Number of times the course-list request has been sent again since the last successful
+	 * authentication.
+	 */
+	private int courseListRetries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,7 @@
 				startActivity(new Intent(LoginActivity.this,
 						ServerSyncActivity.class));
 			} else {
+				courseListRetries = 0;
 				getCourseList();
 			}
 		}
@@ -201,9 +222,7 @@
 				}
 
 				if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-					Toast.makeText(LoginActivity.this,
-							"Signin failed due to invalid batch assignment",
-							Toast.LENGTH_SHORT).show();
+					handleCourseListFailure();
 
 				}
 			}
@@ -235,9 +254,7 @@
 			}
 
 			if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-				Toast.makeText(LoginActivity.this,
-						"Signin failed due to invalid batch assignment",
-						Toast.LENGTH_SHORT).show();
+				handleCourseListFailure();
 
 			}
 		}
@@ -263,13 +280,55 @@
 			}
 
 			if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-				Toast.makeText(LoginActivity.this,
-						"Signin failed due to invalid batch assignment",
-						Toast.LENGTH_SHORT).show();
-
-			}
-		}
-
+				handleCourseListFailure();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Reports a failed course-list request. While retries remain, a dialog offers to send the
+	 * request again; after that only the toast is shown and the user stays on this screen.
+	 */
+	private void handleCourseListFailure() {
+		if (courseListRetries < MAX_COURSE_LIST_RETRIES) {
+			ZalvotorErrorDialog.show(
+					LoginActivity.this,
+					this,
+					getResources().getDrawable(R.drawable.logo_learlyist),
+					getString(R.string.erLogin),
+					COURSE_LIST_FAILED_MESSAGE + ". Tap retry to load your courses again.",
+					"Retry", ERROR_CODE_RETRY_COURSE_LIST);
+		} else {
+			Toast.makeText(LoginActivity.this,
+					COURSE_LIST_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True while a course-list request is still awaited in mRequestList.
+	 */
+	private boolean isCourseListPending() {
+		for (int i = 0; i < mRequestList.size(); i++) {
+			if (mRequestList.get(i).getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the course-list request again, unless one is already awaited, so a repeated tap on
+	 * the dialog cannot start two requests.
+	 */
+	private void retryCourseList() {
+		if (isCourseListPending()) {
+			return;
+		}
+		courseListRetries++;
+		getCourseList();
 	}
 
 	@Override
@@ -277,12 +336,16 @@
 	}
 
 	/**
-	 * Resets the dialog for every request code, including the unauthorised code used above;
+	 * Resets the dialog for every request code, including the unauthorised code used above; for
+	 * the retry code it also sends the course-list request again unless one is already awaited.
 	 * onNegative does nothing.
 	 */
 	@Override
 	public void onPositive(int requestCode) {
 		ZalvotorErrorDialog.reset();
+		if (requestCode == ERROR_CODE_RETRY_COURSE_LIST) {
+			retryCourseList();
+		}
 	}
 
 
